The type labels can only be read from an existing unit, because getTypeText and getSpinnerTypeText read the instance's own type code. A screen that offers the user a choice of unit types, before any unit exists, has no way to get the labels or even the list of codes to offer. It would have to build throwaway units or copy the label switch. Labels should be obtainable from a bare type code. There should also be one authoritative, ordered list of the selectable format types and one of the modifier types, so selection lists stay in step with what readUnit can rebuild.

Both label methods are instance methods that switch on the protected field type. getTypeText maps each code to a short label such as "Index" or " Audio ", and getSpinnerTypeText maps it to the longer wording meant for a selection list, such as "Date & Time" or "EXIF data". Neither switch uses anything from the instance except that one int. Despite that, the spinner wording cannot be had until a unit of the right class has been constructed. That gets things backwards for the one place the spinner wording is meant for: a list the user picks from in order to decide which unit to create.

The second gap is that nothing says which codes are worth offering. The constants run from TYPE_ADD at 0 to TYPE_SIZE at 21. TYPE_ADD and TYPE_EXTENSION have no case in either label switch or in readUnit, so they label as "Add" and cannot be rebuilt. A caller enumerating 0..21 would therefore offer two entries that lead nowhere. The codes also split into two families: the ones that produce text, like the units in the format package, and the ones that transform a name, like those in the modifiers package. Elsewhere in the program, the operation screen switches on modifier codes such as TYPE_REMOVE_AT_POSITION and TYPE_REPLACE. The format dialogs switch on TYPE_INDEX, TYPE_DATE and friends. Each of those places carries its own idea of which family a code belongs to.

My plan is to give each label switch a static counterpart that takes the type code as a parameter, and to make the existing instance methods delegate to it. I prefer this to adding new maps or a lookup table. It keeps a single switch per label set, the header comment already insists that the switches, constants and readUnit move together, and a second table would just be another thing to forget. Java allows an instance method getTypeText() and a static method getTypeText(int) side by side. The no-argument signature that callers and toString use today keeps its exact behaviour, because it returns getTypeText(type). toString still prints "BaseUnit{id=4, type=5 (Index) }" for an index unit with id 4, since it goes through the instance method.

Next to the constants I add two private int arrays. One lists the format codes: original name, parent name, text, date, index, EXIF, audio, random and size. The other lists the modifier codes: change case, trim, the five remove variants, replace, replace by regex, add at position and replace at position. Both follow the numeric order of the constants. Every code in them has a case in readUnit, and TYPE_ADD and TYPE_EXTENSION appear in neither. I expose them through getters that return clones, because a public static final array could be rearranged by any caller and would then silently corrupt every other list built from it.

To spare callers the loop, I also add a static helper that turns an array of codes into the matching spinner labels in the same order. That is the piece a spinner adapter actually needs. It builds on the new static getSpinnerTypeText(int) rather than duplicating it.

Here is an example. Today, getting "Date & Time" means constructing an AddDateUnit and calling getSpinnerTypeText() on it. With the change, getSpinnerTypeText(BaseUnit.TYPE_DATE) returns "Date & Time" directly, and getTypeText(BaseUnit.TYPE_DATE) returns "Date". Passing getFormatTypes() to the label helper yields "Original Name", "Parent Name", "Text", "Date & Time", "Index", "EXIF data", "Audio metadata", "Random Text", "Size", in that order. Passing getModifierTypes() begins with "Change Case" and " Trim ". The Trim entry keeps the surrounding spaces the switch has always returned; I am not changing any wording.

For edge cases, an unknown code passed to either static method falls to the same default "Add" as before, and that includes TYPE_EXTENSION and negative numbers. The helper assumes a non-null array, like the rest of this class, which does no null checking on its parameters. A subclass that overrides getTypeText() still works through the instance path. Probably none do, but the static version would not see such an override, and that is the intended meaning: it describes the code, not an object.

Several comments need updating. The file header says a new type must go into the constants, both label switches and readUnit. It must now also go into one of the two lists, otherwise it never shows up in a selection list. The comment above the constants also needs a line saying that the lists hold exactly the codes readUnit can rebuild. The javadoc of each label method moves to the static version, and the instance method gets a one-line javadoc pointing at it.

A test should pin down a few things. First, for every code in both lists, readUnit with valid JSON returns a non-null unit whose getType matches. Second, the two lists are disjoint and together cover every code that readUnit handles. Third, the static and instance label methods agree for each unit. Fourth, a returned array can be modified without affecting the next call to its getter.

@@ -3,8 +3,10 @@
  * through build or buildSample, and settings serialized to JSON by buildExtras. The type constants
  * at the bottom drive three switches. getTypeText and getSpinnerTypeText map them to labels, and
  * readUnit maps them to a concrete subclass and rebuilds it from the JSON that buildExtras wrote.
- * Recreating a unit therefore needs both its type code and its JSON. A new type has to be added to
- * the constants, both label switches and readUnit together.
+ * Both label switches also work on a bare type code, so selection lists can be filled before any
+ * unit exists. Recreating a unit therefore needs both its type code and its JSON. A new type has to
+ * be added to the constants, both label switches, readUnit and either the format or the modifier
+ * type list together.
  */
 package com.garrovo.utils.renamerpro.operation.units;
 
@@ -75,11 +77,18 @@
     public abstract int getTypeImage();
 
     /**
-     * Returns a short label per type; several labels carry surrounding spaces, which are returned
-     * as they are. Any code without a case, including TYPE_ADD and TYPE_EXTENSION, falls to the
-     * default "Add".
+     * Returns the short label of this unit's type, as getTypeText(int) gives it for getType().
      */
     public String getTypeText() {
+        return getTypeText(type);
+    }
+
+    /**
+     * Returns a short label per type code, so a label can be shown before any unit of that type
+     * exists; several labels carry surrounding spaces, which are returned as they are. Any code
+     * without a case, including TYPE_ADD and TYPE_EXTENSION, falls to the default "Add".
+     */
+    public static String getTypeText(int type) {
         switch (type) {
             case TYPE_ORIGINAL_NAME:
                 return " Name ";
@@ -127,10 +136,18 @@
     }
 
     /**
-     * Returns a longer label per type for a selection list, differing from getTypeText only in
-     * wording for some types. Unknown codes, TYPE_EXTENSION among them, also yield "Add".
+     * Returns the longer label of this unit's type, as getSpinnerTypeText(int) gives it for
+     * getType().
      */
     public String getSpinnerTypeText() {
+        return getSpinnerTypeText(type);
+    }
+
+    /**
+     * Returns a longer label per type code for a selection list, differing from getTypeText only
+     * in wording for some types. Unknown codes, TYPE_EXTENSION among them, also yield "Add".
+     */
+    public static String getSpinnerTypeText(int type) {
         switch (type) {
             case TYPE_ORIGINAL_NAME:
                 return "Original Name";
@@ -275,7 +292,8 @@
 
     /**
      * readUnit and both label switches match on these exact values, so a type code must stay
-     * paired with the JSON produced for it.
+     * paired with the JSON produced for it. Every code readUnit can rebuild appears in exactly one
+     * of the format or modifier type lists below.
      */
     public static final int TYPE_ADD = 0;
     public static final int TYPE_ORIGINAL_NAME = 1;
@@ -300,4 +318,49 @@
     public static final int TYPE_REPLACE_AT_POSITION = 20;
     public static final int TYPE_SIZE = 21;
 
+    /**
+     * Codes of the units that produce text for a new name, in the order a selection list offers
+     * them; each has a case in readUnit.
+     */
+    private static final int[] FORMAT_TYPES = {
+            TYPE_ORIGINAL_NAME, TYPE_PARENT_NAME, TYPE_TEXT, TYPE_DATE, TYPE_INDEX,
+            TYPE_EXIF, TYPE_AUDIO, TYPE_RANDOM, TYPE_SIZE
+    };
+
+    /**
+     * Codes of the units that transform an existing name, in the order a selection list offers
+     * them; each has a case in readUnit.
+     */
+    private static final int[] MODIFIER_TYPES = {
+            TYPE_CAPITALIZATION, TYPE_TRIM, TYPE_REMOVE, TYPE_REMOVE_MULTIPLE,
+            TYPE_REMOVE_AT_POSITION, TYPE_REMOVE_BY_TYPE, TYPE_REMOVE_BY_REGEX, TYPE_REPLACE,
+            TYPE_REPLACE_BY_REGEX, TYPE_ADD_AT_POSITION, TYPE_REPLACE_AT_POSITION
+    };
+
+    /**
+     * @return a fresh copy of the format type codes, safe for the caller to change
+     */
+    public static int[] getFormatTypes() {
+        return FORMAT_TYPES.clone();
+    }
+
+    /**
+     * @return a fresh copy of the modifier type codes, safe for the caller to change
+     */
+    public static int[] getModifierTypes() {
+        return MODIFIER_TYPES.clone();
+    }
+
+    /**
+     * @param types type codes, such as those from getFormatTypes or getModifierTypes
+     * @return the spinner label of each code, in the same order
+     */
+    public static String[] getSpinnerTypeTexts(int[] types) {
+        String[] texts = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            texts[i] = getSpinnerTypeText(types[i]);
+        }
+        return texts;
+    }
+
 }
